Starting a new sampling request while an earlier one is still running leaves both running at once today. The old task keeps reading and notifies the completion listener with an array the caller has already replaced. Its `postSample` can also tear down state that the new request just prepared in `preSample` and `onPrepared`. Waveforms get re-sampled when the period or the source changes, so this happens in normal use. Any new request should retire the run in progress: it stops after its current period and reports nothing. The newer run is set up only after the old one has fully finished.

Today `doSample` checks the file, calls `preSample`, computes `bytePerSample` and `bytesPerPeriod`, and reads the duration. It then assigns a fresh `AtomicArrayDataSource` to `this.samples`, calls `onPrepared` and hands off to `sampleAsync`. That posts a new `SampleTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The task loops while `active.get()` is true and `count < length`. It calls `sampleAt` and `handleSampleBytes` for each period, then calls the completion listener, and calls `postSample` in a `finally`. Nothing ties a task to the request that created it. Nothing stops two tasks from running side by side.

The early-return comment in `doSample` says `active` stays true because `sample()` set it before calling in. So re-sampling does not clear `active`. A task started by an earlier request sees `active` still true and simply carries on. Take a 10,000,000 µs file at 50,000 µs per period, which gets 200 slots. Suppose the caller asks again at 25,000 µs while the first task is at period 80. The second request builds a 400-slot array and starts a second task. The first task goes on through period 199. Both tasks call `sampleAt` on the same sampler at the same time, and subclasses probably keep shared reading state there (a decoder, an extractor, a file offset). The first task then hands its 200-slot array to the listener as if it were the answer, and calls `postSample`. At that point the second run's `preSample` and `onPrepared` have already happened on the caller's thread. The teardown is therefore likely to hit the state the second run is about to use.

The fix has three parts. I need a way for an old task to notice it has been replaced. I need a guarantee that the new run's preparation never overlaps the old run's reading or teardown. And I need a rule for when `postSample` still belongs to a task.

For noticing, I add a request counter, an `AtomicInteger` that `doSample` increments as its very first step. I put it before the null and file checks on purpose. A request that fails those checks still means the caller has moved on, and letting the old run keep filling an array for what may be a different file makes no sense. Each `SampleTask` stores the generation it was started for. Its loop gains a check that this generation is still the latest request. With the example above, the old task finishes period 80 (slots 0 through 80 filled, `count` becomes 81), sees the counter has moved, and leaves the loop. The listener is then skipped for that task, because the array is stale. `stop()` keeps its present meaning: when `active` is cleared and no newer request exists, the listener is still called with the partly filled array.

For the overlap, clearing `active` is not an option. The base `sample()` sets it back to true before calling `doSample`, so the old loop could miss the change entirely. I use a plain monitor instead. The task holds it for its whole run, including the listener and `postSample`. `doSample` takes it from just before `preSample` until the task has been queued and the array returned. The sequence is: bump the counter, check the file, then wait for the monitor. The old task leaves its loop after the period in progress, runs `postSample` under the lock and releases it. Only then does the new `preSample` start. This is a blocking wait on the caller's thread, but it is bounded: at most the `sampleAt` and `handleSampleBytes` of one period plus the old `postSample`. The listener is skipped for a retired run, so it does not add to the wait.

The executor itself suggests another route: a dedicated single-thread executor that naturally serialises tasks. But the class documents that it runs on `THREAD_POOL_EXECUTOR`. More importantly, a serial executor would not serialise `preSample` and `onPrepared`, because they run in `doSample` on the caller's thread before anything is queued. The monitor covers both sides, which an executor cannot.

The third part is `postSample`, and it needs more care. A task can be queued but not yet running when a further request arrives. Say the second request holds the monitor, queues task two and releases it. A third request bumps the counter and can win the monitor before task two starts. The third request then prepares and queues task three. When task two finally runs, its loop ends at once, but an unconditional `postSample` would destroy what request three just set up. So I keep a second `AtomicInteger` holding the generation of the run whose `preSample` ran last. `doSample` sets it under the lock right before `preSample`. A task calls `postSample` only if that value still equals its own generation.

In the ordinary case nothing changes. The first task is retired while the second request waits for the lock, so the prepared generation is still the first one and the first task posts normally. In the queued-stale case, task two sees generation three and leaves teardown to task three, which will call `postSample` itself. If a new request fails the file checks, it never touches the prepared generation. The running task then still posts, so its resources are released.

`sampleAsync` is public, and one subclass overrides it and calls `super.sampleAsync`. So I keep its signature and have it read the prepared generation when it builds the task. When called from `doSample` it runs inside the lock, right after the prepared generation was set, so the task is tagged with exactly the run that was just prepared. I avoid reading the request counter there. Another `doSample` may already have bumped that counter while waiting for the lock. The task would then be tagged as current while actually carrying the older run's array. Code that calls `sampleAsync` directly, without a new `doSample`, gets a task with the same generation as the previous one. Both stay current and they now run one after the other instead of at once, which is strictly safer than today.

The negative-duration return now happens inside the lock, after the prepared generation was set and `preSample` ran. No task is started for it, exactly as today. The old task had already finished and posted before the lock was granted.

A listener that calls `doSample` from inside `onSampleComplete` runs on the worker thread, which already holds the monitor. Java monitors are reentrant, so this does not deadlock. The inner request sets the prepared generation to its own value. The outer task's `finally` then skips `postSample`, and the new run, queued behind the released lock, posts later. Today that `postSample` would run right after the new preparation. The one pattern that can now deadlock is a listener that blocks waiting on another thread that is itself inside `doSample`. That would be an unusual listener, and the class comment should make clear the listener runs under the sampling lock.

There is also a narrow race: a task can finish its loop naturally just as a new request arrives. It may then skip the listener even though its array is complete. I accept that, because the caller has already asked for newer results and will get them from the next completion.

Beyond the logic, the header comment, the `sampleAsync` Javadoc and the comments inside `run` need to describe retirement. The comment promising that `postSample` runs on every exit becomes conditional, and I say why. `AtomicInteger` needs an import.

Tests should pin down several things. Call `doSample` twice with a slow `sampleAt`. The first task must stop after the period it was in, must not notify the listener, and must finish `postSample` before the second `preSample` begins. `sampleAt` must never be entered by two threads at once. Stopping via `stop()` without a new request must still deliver the partly filled array. A failed second request, on a missing file, must still retire the first run and let it post. A task whose run was re-prepared before it started must not call `postSample`.

@@ -5,6 +5,9 @@
  * It returns the array while the array is still being filled. The task gets each period's bytes
  * from sampleAt, stores their peak through handleSampleBytes, and then notifies the completion
  * listener and calls postSample.
+ * A new doSample call retires a task that is still running: that task stops after its current
+ * period, does not notify the listener, and finishes before the new run is prepared. The listener
+ * and postSample run while the sampling lock is held.
  */
 package com.hihonor.hivoice.waveform.sample;
 
@@ -17,11 +20,27 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AudioFileSampler extends AudioSampler {
     private static final String TAG = AudioFileSampler.class.getSimpleName();
 
     private OnSampleCompleteListener sampleCompleteListener;
+    /**
+     * Incremented first thing by every {@link #doSample()} call. A running {@link SampleTask} keeps
+     * the generation it was started for and stops as soon as a newer request moves this counter.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The request whose preSample ran last. Only the task of that request may call
+     * {@link #postSample()}, so a stale task never tears down state a newer run prepared.
+     */
+    private final AtomicInteger preparedGeneration = new AtomicInteger();
+    /**
+     * Held by doSample from preSample until the task is queued, and by SampleTask for its whole run,
+     * so the preparation of one run never overlaps sampleAt or postSample of another.
+     */
+    private final Object sampleLock = new Object();
     /**
      * These two fields are set only after preSample returns, so subclasses can use them in
      * onPrepared and sampleAt but not in preSample.
@@ -69,12 +88,15 @@
     /**
      * 触发异步采样，当前类是建立在{@link AsyncTask#THREAD_POOL_EXECUTOR}之上，你可能需要一个Handler来协调变更UI
      * 在{@link SampleTask#run()}中有{@link #postSample()} 可供重写以做一些销毁操作
+     * A task started here is retired as soon as a newer {@link #doSample()} request arrives.
      * @param samplePeriod 采样间隔时间
      */
     public void sampleAsync(float samplePeriod) {
         // The task keeps the array passed in here, so samples must already hold the new array;
-        // doSample assigns it before calling this method.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new SampleTask(samplePeriod, this.samples));
+        // doSample assigns it before calling this method. The task also keeps the generation of
+        // the run prepared last, which doSample sets under the lock right before preSample.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(
+                new SampleTask(samplePeriod, this.samples, preparedGeneration.get()));
     }
 
     /**
@@ -87,6 +109,9 @@
 
     @Override
     public AtomicArrayDataSource doSample() {
+        // Every request retires the run in progress, even one that fails the checks below: the
+        // running task stops after the period it is reading and does not call the listener.
+        final int generation = requestGeneration.incrementAndGet();
         // A null path, a path that is not a regular file, or a negative duration returns the
         // shared EMPTY array and starts no task. In that case active stays true, because sample()
         // set it before calling here.
@@ -100,41 +125,47 @@
             return AtomicArrayDataSource.EMPTY;
         }
 
-        preSample(samplePeriodUs);
-
-        bytePerSample = channelCount * byteDepth;
-        // Bytes per period equals bytes per frame × frames per second × the period in seconds,
-        // then trimmed down to whole frames. Example: 3-byte mono at 44100 Hz with a 15000 µs
-        // period gives 1984; since 1984 % 3 = 1, it is trimmed to 1983.
-        bytesPerPeriod = (int) (bytePerSample * originSampleRate * samplePeriodUs / TimeUnit.SECONDS.toMicros(1));
-        if ((bytesPerPeriod % bytePerSample) != 0) {
-            bytesPerPeriod -= (bytesPerPeriod % bytePerSample);
-        }
-
-        parseDurationUs(srcFile);
-        // The value from getMediaDuration is treated as milliseconds and scaled by 1000 to
-        // microseconds, matching samplePeriodUs. A negative value stays negative and is rejected
-        // below.
-        final long duration = MediaUtils.getMediaDuration(srcFileOnDisk) * TimeUnit.MILLISECONDS.toMicros(1);
-        if (duration < 0) {
-            LogUtils.logError(TAG, "invalid duration!");
-            return AtomicArrayDataSource.EMPTY;
-        }
-
-        Log.i(TAG, "preSample " + duration
-                + " samplePeriodUs " + samplePeriodUs
-                + " bytesPerPeriod " + bytesPerPeriod
-                + " bytePerSample " + bytePerSample
-                + " byteDepth " + byteDepth
-                + " channelCount " + channelCount
-                + " originSampleRate " + originSampleRate);
-
-        // The array gets one slot per period, rounded to the nearest whole number. Example: a
-        // 10,000,000 µs file at 50,000 µs per period gets 200 slots.
-        this.samples = new AtomicArrayDataSource(Math.round(duration / samplePeriodUs));
-        onPrepared();
-        sampleAsync(samplePeriodUs);
-        return this.samples;
+        // Wait until a retired task has left sampleAt and run postSample, so preSample and
+        // onPrepared below never race with it. This blocks the caller for at most the period
+        // that task is reading plus its postSample.
+        synchronized (sampleLock) {
+            preparedGeneration.set(generation);
+            preSample(samplePeriodUs);
+
+            bytePerSample = channelCount * byteDepth;
+            // Bytes per period equals bytes per frame × frames per second × the period in seconds,
+            // then trimmed down to whole frames. Example: 3-byte mono at 44100 Hz with a 15000 µs
+            // period gives 1984; since 1984 % 3 = 1, it is trimmed to 1983.
+            bytesPerPeriod = (int) (bytePerSample * originSampleRate * samplePeriodUs / TimeUnit.SECONDS.toMicros(1));
+            if ((bytesPerPeriod % bytePerSample) != 0) {
+                bytesPerPeriod -= (bytesPerPeriod % bytePerSample);
+            }
+
+            parseDurationUs(srcFile);
+            // The value from getMediaDuration is treated as milliseconds and scaled by 1000 to
+            // microseconds, matching samplePeriodUs. A negative value stays negative and is rejected
+            // below.
+            final long duration = MediaUtils.getMediaDuration(srcFileOnDisk) * TimeUnit.MILLISECONDS.toMicros(1);
+            if (duration < 0) {
+                LogUtils.logError(TAG, "invalid duration!");
+                return AtomicArrayDataSource.EMPTY;
+            }
+
+            Log.i(TAG, "preSample " + duration
+                    + " samplePeriodUs " + samplePeriodUs
+                    + " bytesPerPeriod " + bytesPerPeriod
+                    + " bytePerSample " + bytePerSample
+                    + " byteDepth " + byteDepth
+                    + " channelCount " + channelCount
+                    + " originSampleRate " + originSampleRate);
+
+            // The array gets one slot per period, rounded to the nearest whole number. Example: a
+            // 10,000,000 µs file at 50,000 µs per period gets 200 slots.
+            this.samples = new AtomicArrayDataSource(Math.round(duration / samplePeriodUs));
+            onPrepared();
+            sampleAsync(samplePeriodUs);
+            return this.samples;
+        }
     }
 
     /**
@@ -148,35 +179,53 @@
     public class SampleTask implements Runnable {
         private final AtomicArrayDataSource samples;
         private final float samplePeriodUs;
+        private final int generation;
         private int count = 0;
 
-        private SampleTask(float samplePeriodUs, AtomicArrayDataSource samples) {
+        private SampleTask(float samplePeriodUs, AtomicArrayDataSource samples, int generation) {
             this.samples = samples;
             this.samplePeriodUs = samplePeriodUs;
+            this.generation = generation;
+        }
+
+        /**
+         * @return true while no newer {@link AudioFileSampler#doSample()} request has arrived
+         */
+        private boolean isCurrent() {
+            return requestGeneration.get() == generation;
         }
 
         @Override
         public void run() {
-            try {
-                Thread.currentThread().setName("Audio Sample Thread");
-                final int length = samples.length();
-                // Clearing active through stop() ends this loop early, and the listener below is
-                // then still called with the partly filled array.
-                while (active.get() && count < length) {
-                    BytesBuffer bytesBuffer = sampleAt(samplePeriodUs, count);
-                    handleSampleBytes(bytesBuffer, count, samples);
-                    count++;
+            // The whole run holds the lock, so it never overlaps preSample or onPrepared of a newer
+            // request, and a task queued behind a newer request waits until that one is set up.
+            synchronized (sampleLock) {
+                try {
+                    Thread.currentThread().setName("Audio Sample Thread");
+                    final int length = samples.length();
+                    // Clearing active through stop() ends this loop early, and the listener below is
+                    // then still called with the partly filled array. A newer doSample request ends
+                    // it early as well, but then the listener is not called.
+                    while (active.get() && isCurrent() && count < length) {
+                        BytesBuffer bytesBuffer = sampleAt(samplePeriodUs, count);
+                        handleSampleBytes(bytesBuffer, count, samples);
+                        count++;
+                    }
+                    // The listener is read into a local once, so the null check and the call see the
+                    // same reference. A retired run does not report its stale array.
+                    OnSampleCompleteListener listener = sampleCompleteListener;
+                    if (listener != null && isCurrent()) {
+                        listener.onSampleComplete(samples);
+                    }
+                } finally {
+                    // postSample runs even if sampleAt or the listener throws, so the progress
+                    // listener hears completion on every exit. The only exception is a task whose
+                    // run was replaced by a newer preSample: tearing down here would destroy the
+                    // newer run's state, and that run calls postSample itself.
+                    if (preparedGeneration.get() == generation) {
+                        postSample();
+                    }
                 }
-                // The listener is read into a local once, so the null check and the call see the
-                // same reference.
-                OnSampleCompleteListener listener = sampleCompleteListener;
-                if (listener != null) {
-                    listener.onSampleComplete(samples);
-                }
-            } finally {
-                // postSample runs even if sampleAt or the listener throws, so the progress
-                // listener hears completion on every exit.
-                postSample();
             }
         }
     }
